The goods item model accepts anything through its setters and never says so when a value looks wrong. The three markers ifCharged, ifLiquid and ifPowder are meant as yes/no values, but 2 or -1 is stored silently. A negative count, or a negative, NaN or infinite price or weight, is also stored silently and later ends up in request maps and weight totals. Those values should keep being stored exactly as today, but each one should leave a warning in the log that says which item and which field it was. The serialized form must not change.

Today every setter in this model is a plain assignment. The comment on the markers states it openly: they are plain ints with no range check. Nothing validates productNum, productPrice or weight either. Elsewhere in the program these values go straight into the map sent by the API layer, and the product adapter multiplies weight by productNum to show a total. So when a screen sets ifLiquid to 2, or a weight of -0.5, the first sign of trouble shows up far from where the value came in, and nothing records where it entered.

I don't want to reject or clamp these values. Callers rightly pass what they pass today, the getters must return the same thing, and a thrown exception inside a setter would break screens such as the item information activity, which builds a fresh model and fills it field by field. What's missing is diagnostics, so every setter keeps its assignment unchanged and only gains a check beforehand that logs a warning when the value is out of range.

Which logging library to use is the next choice. The activities use the Android Log class, but this model has no Android dependency. It is a plain Serializable bean that travels inside another serialized model. I'll stay with java.util.logging from the standard library. It works on the platform and keeps the model free of platform imports.

Serialization drives one detail. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields don't count toward it, but having a static initializer does. A static final Logger field built with a method call would create one and silently change the computed UID. Any saved data holding these items would then fail to deserialize. So I'm adding no field at all. A private helper asks Logger.getLogger for the class name on each use, and the logging framework caches that instance anyway. All the new members are private methods, so the computed UID and the stored form stay as they are.

The checks themselves are small. A marker is suspicious when it is neither 0 nor 1. productNum is suspicious when it is below 0. For productPrice and weight a value is suspicious when it is NaN, infinite or below 0. Negative zero compares equal to zero, so -0.0 is not reported, which is fine. Each warning carries the field name, the value and what was expected, prefixed with the item's localId and id. I use those rather than the names because the activity sets the markers before it sets productNameCn. At that moment the name is still null, while localId and id at least show whether the item is fresh (both 0) or already registered.

Two examples. With the present lines, setIfLiquid(2) stores 2 and nothing is written anywhere. With the new lines it still stores 2, and a warning reads "ItemInformationModel(localId=0, id=0): ifLiquid=2, expected 0 or 1". Today setWeight(-0.5) stores -0.5 in silence. Afterwards it stores -0.5 and warns "weight=-0.5, expected a finite value of at least 0" under the same prefix. setWeight(1.2) or setIfCharged(1) behaves exactly as before and logs nothing.

Beyond the setters, the comment on the markers becomes false once a warning exists, so I'll reword it to say that any value is still stored as given but one outside 0 and 1 is reported. The import list gains Level and Logger. No getter, no setter signature and no default changes, so the API request code, the adapter and the activities compile and behave as they do now.

A test should pin down three things. Out-of-range values are still returned unchanged by the getters. A handler attached to the class's logger receives exactly one WARNING record per bad value and none for 0, 1, positive counts or finite non-negative amounts. Serializing an item and reading it back with the new class still works, which confirms that the computed serial version is untouched.

@@ -7,6 +7,8 @@
 package com.galsaren.edaycome.modules.home.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 货物信息
@@ -17,7 +19,8 @@
      */
     private long id;
     /**
-     * The three markers are plain ints with no range check, and they default to 0.
+     * The three markers are plain ints that default to 0. Any value is stored as given, but one
+     * other than 0 or 1 is reported as a warning.
      */
     private int ifCharged;
     private int ifLiquid;
@@ -88,14 +91,17 @@
     }
 
     public void setIfCharged(int ifCharged) {
+        warnIfNotMarker("ifCharged", ifCharged);
         this.ifCharged = ifCharged;
     }
 
     public void setIfLiquid(int ifLiquid) {
+        warnIfNotMarker("ifLiquid", ifLiquid);
         this.ifLiquid = ifLiquid;
     }
 
     public void setIfPowder(int ifPowder) {
+        warnIfNotMarker("ifPowder", ifPowder);
         this.ifPowder = ifPowder;
     }
 
@@ -116,10 +122,14 @@
     }
 
     public void setProductNum(int productNum) {
+        if (productNum < 0) {
+            warn("productNum", productNum, "at least 0");
+        }
         this.productNum = productNum;
     }
 
     public void setProductPrice(double productPrice) {
+        warnIfInvalidAmount("productPrice", productPrice);
         this.productPrice = productPrice;
     }
 
@@ -128,6 +138,33 @@
     }
 
     public void setWeight(double weight) {
+        warnIfInvalidAmount("weight", weight);
         this.weight = weight;
     }
+
+    /**
+     * Reports a marker that is neither 0 nor 1. The value is still stored unchanged.
+     */
+    private void warnIfNotMarker(String field, int value) {
+        if (value != 0 && value != 1) {
+            warn(field, value, "0 or 1");
+        }
+    }
+
+    /**
+     * Reports a price or weight that is NaN, infinite or negative. The value is still stored.
+     */
+    private void warnIfInvalidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn(field, value, "a finite value of at least 0");
+        }
+    }
+
+    private void warn(String field, Object value, String expected) {
+        Logger logger = Logger.getLogger(ItemInformationModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("ItemInformationModel(localId=" + localId + ", id=" + id + "): "
+                    + field + "=" + value + ", expected " + expected);
+        }
+    }
 }
